Several taps on the connecting screen end with nothing visible. On the ad-by-VPN route, a start tap simply stops when there is no network, when the network type is not accepted, when the network check fails, or when the app is already connected. A disconnect dialog that cannot be opened and a share that fails are only logged. The user cannot tell a refused tap from a broken button. Each of these cases should show a short message giving the reason, and repeated taps should not pile messages up. Which taps are accepted, and what accepted taps do, must stay as it is.

The start action has an ad-by-VPN route, and that route opens with a chain of checks that all end in a bare return. A missing active network returns, null capabilities return, a network without cellular, Wi-Fi or VPN transport returns, an exception while reading the capabilities returns, and a true CONNECTION_STATUS returns. The comment above the checks says outright that the tap ends silently. All of these outcomes look identical from outside, and none of them tells the user what to do next.

The stop action has a similar gap in its failure path. It builds a disconnect dialog inside a try block, and if anything throws, ErrorLogger gets the exception and the tap does nothing more. The share action treats a failure the same way. A log line helps a maintainer, but the person holding the phone sees a button that does not respond and will most likely press it again.

The cause is one and the same: these exits were written only to avoid doing the wrong thing, and nobody is told about them. The refusals themselves are reasonable, so I do not want to loosen any condition. What is missing is the reason, carried from the place where the decision is made to the screen.

For the start route I move the checks into a private function, startRefusal, which returns a message when the tap has to end and null when it may go on. The click handler then has a single early exit: it shows the message and returns. The alternative is to put a message call next to each existing return, but that spreads display code through the conditions and makes it easy for a later check to return silently again. With a nullable String as the result, a new refusal has to come with its text.

The order of the checks matters, because it decides which reason wins when more than one applies. I keep the present order: active network first, then capabilities, then CONNECTION_STATUS. If CONNECTION_STATUS is true while there is no active network, the user hears about the network and not that the app is already connected. That seems the more useful answer, and it also means the preference is read at exactly the point where it is read today.

The transport condition needs care, since I turn it around. Today the tap stops when capabilities are null or when all three hasTransport calls are false. In the new form null capabilities return first, and then a usable flag is true if any of the three transports is present. Not any of three equals none of three, so the same networks pass. Splitting null off lets it share the no-network message, which fits, because null most likely means that the network disappeared between the two calls.

Take a device connected only by Ethernet. activeNetwork is not null, the capabilities are not null, and the cellular, Wi-Fi and VPN checks are all false, so the present lines hit the return and nothing appears. Under the new lines usable is false, startRefusal returns "This network is not supported. Use mobile data, Wi-Fi or a VPN.", and the handler shows that and returns. The broadcast and the ad are skipped in both versions.

Now take a device on Wi-Fi with CONNECTION_STATUS false. The present lines pass every check and go on to decide whether an ad can be shown. Under the new lines usable is true, the last line of startRefusal yields null, and the handler reaches the same ad decision with no message. With CONNECTION_STATUS true on the same Wi-Fi, the tap still ends there, but now it says "Already connected."

One detail of the exception handling should stay put. The activeNetwork read sits outside the try block today, so an exception from it is not swallowed, while one from getNetworkCapabilities or hasTransport is. I keep that boundary in startRefusal. Widening the try would be tempting, but it would change how an unexpected failure surfaces, and that is a separate decision. The swallowed case gets its own text about the check having failed, because claiming that there is no network would be a guess.

The disconnect dialog is built twice, with the same dim amount, transparent background, message text and 90% width. The two copies differ only in the modes given to DialogDismissListener and ConnectingCancelListener: 1 and 0 in one, 0 and 1 in the other. Giving both copies a failure message would mean maintaining the same text in two catch blocks, so I put the dialog into showDisconnectDialog with the two modes as parameters. Named arguments at the two calls keep the swap readable, since two bare integers would be easy to reverse by accident.

Inside that function the sequence is the same as in both copies, including setting the width on the container after setContentView, and the log call keeps its "showExitDialog" label and empty last argument. On a screen 1080 px wide the container still becomes 972 px. The only difference on failure is that a message follows the log entry. For sharing I likewise leave the ErrorLogger call as it is and follow it with a message, so existing log output keeps its shape.

For display I choose a Toast. It needs no layout, no answer from the user and no binding, and it comes from the platform. Another dialog would be a poor way to report that a dialog failed to open. Toasts queue up, though, and someone annoyed by a refused tap presses several times, so the listener remembers its last Toast and cancels it before showing the next. ConnectingActivity gives its primaryButton and closeButton separate listener instances with actions 0 and 1, so this replacement works per button, which is enough for repeated presses of the same one.

The wording stays in the code, as the recommendation text for sharing already does. String resources would be the better home if the screen gets translated, but that reaches beyond this class and can follow later. The constructor keeps its two parameters, so the activity constructs the listener as before. The comments that describe silent endings and log-only failures become untrue, so they have to be reworded along with the behaviour.

A test should pin down the table of start refusals: no active network, null capabilities, no accepted transport, an exception from the capabilities call, and CONNECTION_STATUS true, each giving its own expected text with no broadcast and no interstitial. A pass on each of the three accepted transports should show no message at all. I would also check that the two stop situations still pass the mode pairs 1 and 0, and 0 and 1, that a dialog failure is both logged and shown, and that two refused taps in a row leave only the newest message.

@@ -6,7 +6,8 @@
  * InterstitialAdCallback clears. When an ad is ready, the tap only calls showInterstitial, and the
  * ad callback later sends the broadcast and calls updateForceLimitAndFinish. Otherwise this
  * listener does both itself. The AUTO_CONNECT preference picks the route when cannotConnect is
- * set, and LOAD_ADS_BY_VPN picks it in the other cases.
+ * set, and LOAD_ADS_BY_VPN picks it in the other cases. A tap that is refused or fails shows a short
+ * message with the reason.
  */
 package app.ads
 
@@ -19,6 +20,7 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.binding.DialogLayoutBinding
 import com.soldebex.bbeta2025.app.util.ErrorLogger
 import com.soldebex.bbeta2025.R
@@ -32,6 +34,9 @@
     val activity: ConnectingActivity,
     val action: Int
 ) : View.OnClickListener {
+    // The last message shown, kept so that repeated taps replace it instead of queueing up.
+    private var toast: Toast? = null
+
     override fun onClick(v2: View?) {
         val a = activity
         when (action) {
@@ -58,25 +63,14 @@
                         )
                     )
                 } else {
-                    // On the ad-by-VPN route the tap ends silently in several cases. These are: no
-                    // active network, capabilities that are null or lack cellular, Wi-Fi and VPN
-                    // transports, any exception while reading them, or CONNECTION_STATUS already
-                    // true.
+                    // On the ad-by-VPN route the tap ends here when startRefusal gives a reason,
+                    // and that reason is shown to the user.
                     if (AppPreferences.Key.LOAD_ADS_BY_VPN.getBoolean()) {
-                        val cm = a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val network = cm.activeNetwork ?: return
-                        // Go on only over cellular, Wi-Fi or VPN transports
-                        try {
-                            val capabilities = cm.getNetworkCapabilities(network)
-                            if (capabilities == null || (
-                                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                )) return
-                        } catch (e: Exception) {
+                        val refusal = startRefusal()
+                        if (refusal != null) {
+                            tell(refusal)
                             return
                         }
-                        if (AppPreferences.Key.CONNECTION_STATUS.getBoolean()) return
                         // An ad is shown only if INT_CON_ACTIVE is on, an ad unit id is stored and
                         // an ad has already loaded. For example, a stored unit with interstitialAd
                         // still null falls through to the no-ad path.
@@ -111,31 +105,7 @@
                     a.updateForceLimitAndFinish()
                     a.errorLayoutShown = false
                 } else if (!a.waitingForNetwork) {
-                    val tag = a.logTag
-                    try {
-                        val dialog = Dialog(a)
-                        dialog.window?.setDimAmount(0.4f)
-                            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        val dbd = DialogLayoutBinding.inflate(dialog.layoutInflater)
-                        val container = dbd.container
-                        dbd.messageText.setText(a.getString(R.string.dialog_disconnect))
-                        dbd.dismissButton.setOnClickListener(DialogDismissListener(dialog, 1))
-                        dbd.cancelButton.setOnClickListener(ConnectingCancelListener(dialog, a, 0))
-                        // The content width is 90% of the screen width, so 1080 px gives 972 px.
-                        // It is set on the container's existing layout params after
-                        // setContentView.
-                        val width = (a.resources.displayMetrics.widthPixels * 0.9).toInt()
-                        dialog.setContentView(dbd.root)
-                        container.layoutParams = container.layoutParams.apply {
-                            this.width = width
-                        }
-                        dialog.setCancelable(true)
-                        dialog.show()
-                    } catch (e: Exception) {
-                        // Any failure while building or showing the dialog is logged, and the tap
-                        // then has no further effect.
-                        ErrorLogger.logError(tag, "showExitDialog", e, "")
-                    }
+                    showDisconnectDialog(dismissMode = 1, cancelMode = 0)
                 } else {
                     // While waiting for the network, this marks the connection as stopped by the
                     // user. A later ad dismissal in callback mode 0 then also sends the
@@ -143,29 +113,10 @@
                     a.connectStarted = false
                     a.stopHandled = true
                     if (AppPreferences.Key.LOAD_ADS_BY_VPN.getBoolean()) {
-                        val tag = a.logTag
-                        try {
-                            val dialog = Dialog(a)
-                            dialog.window?.setDimAmount(0.4f)
-                            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            val dbd = DialogLayoutBinding.inflate(dialog.layoutInflater)
-                            val container = dbd.container
-                            dbd.messageText.setText(a.getString(R.string.dialog_disconnect))
-                            // This is the same dialog with the modes swapped. Cancel goes through
-                            // ConnectingCancelListener mode 1, which may show the interstitial
-                            // before disconnecting.
-                            dbd.dismissButton.setOnClickListener(DialogDismissListener(dialog, 0))
-                            dbd.cancelButton.setOnClickListener(ConnectingCancelListener(dialog, a, 1))
-                            val width = (a.resources.displayMetrics.widthPixels * 0.9).toInt()
-                            dialog.setContentView(dbd.root)
-                            container.layoutParams = container.layoutParams.apply {
-                                this.width = width
-                            }
-                            dialog.setCancelable(true)
-                            dialog.show()
-                        } catch (e: Exception) {
-                            ErrorLogger.logError(tag, "showExitDialog", e, "")
-                        }
+                        // This is the same dialog with the modes swapped. Cancel goes through
+                        // ConnectingCancelListener mode 1, which may show the interstitial
+                        // before disconnecting.
+                        showDisconnectDialog(dismissMode = 0, cancelMode = 1)
                     } else if (!AppPreferences.Key.LOAD_ADS_BY_VPN.getBoolean()) {
                         // Without the ad-by-VPN route there is no confirmation: the error layout
                         // is shown, the stop broadcast is sent and the activity finishes.
@@ -192,12 +143,66 @@
                         type = "text/plain"
                     }
                     // The chooser has no title. Any failure, such as no app to handle the share,
-                    // is logged and not thrown.
+                    // is logged and shown to the user, not thrown.
                     a.startActivity(Intent.createChooser(shareIntent, null))
                 } catch (e: Exception) {
                     ErrorLogger.logError(a.logTag, "btnShare.onClick", e, "googlePlayLink")
+                    tell("Could not share the app.")
                 }
             }
         }
     }
+
+    // Returns the message for a start tap that must end on the ad-by-VPN route, or null when the
+    // tap may go on. The network is checked before CONNECTION_STATUS.
+    private fun startRefusal(): String? {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val noNetwork = "No network connection. Check your network and try again."
+        val network = cm.activeNetwork ?: return noNetwork
+        // Go on only over cellular, Wi-Fi or VPN transports
+        try {
+            val capabilities = cm.getNetworkCapabilities(network) ?: return noNetwork
+            val usable = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            if (!usable) return "This network is not supported. Use mobile data, Wi-Fi or a VPN."
+        } catch (e: Exception) {
+            return "Could not check the network. Please try again."
+        }
+        return if (AppPreferences.Key.CONNECTION_STATUS.getBoolean()) "Already connected." else null
+    }
+
+    // Asks whether to disconnect. The modes go to DialogDismissListener and
+    // ConnectingCancelListener.
+    private fun showDisconnectDialog(dismissMode: Int, cancelMode: Int) {
+        val a = activity
+        try {
+            val dialog = Dialog(a)
+            dialog.window?.setDimAmount(0.4f)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val dbd = DialogLayoutBinding.inflate(dialog.layoutInflater)
+            val container = dbd.container
+            dbd.messageText.setText(a.getString(R.string.dialog_disconnect))
+            dbd.dismissButton.setOnClickListener(DialogDismissListener(dialog, dismissMode))
+            dbd.cancelButton.setOnClickListener(ConnectingCancelListener(dialog, a, cancelMode))
+            // The content width is 90% of the screen width, so 1080 px gives 972 px. It is set on
+            // the container's existing layout params after setContentView.
+            val width = (a.resources.displayMetrics.widthPixels * 0.9).toInt()
+            dialog.setContentView(dbd.root)
+            container.layoutParams = container.layoutParams.apply {
+                this.width = width
+            }
+            dialog.setCancelable(true)
+            dialog.show()
+        } catch (e: Exception) {
+            // Any failure while building or showing the dialog is logged and shown to the user.
+            ErrorLogger.logError(a.logTag, "showExitDialog", e, "")
+            tell("Could not open the disconnect dialog. Please try again.")
+        }
+    }
+
+    private fun tell(message: String) {
+        toast?.cancel()
+        toast = Toast.makeText(activity, message, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
